diffSlots and mapsEqual compare the same kind of slot maps in two different ways. mapsEqual looks only at keys that actually occur in either map and uses one shared stack comparison. diffSlots instead finds the largest key with a stream, then walks every integer from 0 up to it, and repeats the equality test inline. As a result, negative slot codes are never diffed, and a single large code makes it probe every number below it. diffSlots should walk the real keys in ascending order and judge stacks exactly as mapsEqual does. Results for today's dense inventories and menus must stay the same.

Two routines here answer related questions about slot maps. mapsEqual asks whether any slot differs. diffSlots asks which slots differ and how. mapsEqual already handles the shape of the keys properly. It builds the union of both key sets and checks each key with stacksEqual, and its own comment explains why: Curios slot codes are large or negative. diffSlots does not follow that reasoning. It streams both key sets through mapToInt(Integer::intValue).max().orElse(-1), takes the larger of the two results, and then runs a counting loop from 0 to that maximum, doing two map lookups on every number.

That stream-and-count idiom makes an unstated assumption: that keys are small, dense and non-negative. It holds for the maps diffSlots receives today. The block-slot snapshot numbers its keys 0, 1, 2 and up, skipping nothing. The player inventory snapshot uses the inventory's own indices from 0 to getContainerSize. Nothing in the method's signature or documentation says it needs such keys, though. The same file openly handles maps whose keys are not dense, so the assumption is a trap for whoever next points diffSlots at those maps.

A concrete case shows the failure. Take before = {-3: 1 ring} and after = {}. Under the current lines, the before maximum is -3, the after map gives the orElse value of -1, and the larger is -1. The loop condition slot <= max fails at once with slot = 0, and nothing is reported. A ring has vanished and the diff is silent. Under the new lines, the key union is {-3}. stacksEqual(ring, null) is false, so the consumer gets accept(-3, ring, false).

The second case is cost, not correctness. With before = {} and after = {1000000: stone}, the current loop runs a million and one times and finds exactly one interesting slot. With the union of keys it runs once and gives accept(1000000, stone, true). The output is the same, but the work now matches the size of the maps rather than the size of the largest number in them.

The equality test is the other half of the awkwardness. diffSlots computes emptyA and emptyB and skips when both are empty. It then writes the condition emptyB || !a.equals(b) || a.getCount() != b.getCount() for the old stack, and a mirror of it for the new stack. That is stacksEqual written out twice more, with the null and empty handling folded in by hand. stacksEqual already says that both empty is equal, exactly one empty is unequal, and otherwise equals and count must both match. If the two copies ever drift apart, mapsEqual and diffSlots would disagree about whether a slot changed. Then a storage tracker could decide that nothing moved while an inventory diff logs a change, or the other way round.

I want diffSlots to read as a straightforward statement of its rule. For each slot present in either map, in ascending order, skip it if stacksEqual says the two sides match. Otherwise report the old stack if there was a non-empty one, then the new stack if there is a non-empty one. This gives the same events as today. When both sides are empty, stacksEqual returns true and the slot is skipped, as before. When only the old side is non-empty, stacksEqual is false, the old stack is reported as removed, and the empty new side is not reported. The mirror case reports only the added stack. When both are non-empty but differ by equals or by count, both are reported, removed first and added second. So before {3: 5 dirt} and after {3: 7 dirt} still give accept(3, 5 dirt, false) followed by accept(3, 7 dirt, true), as the method comment promises.

Ordering needs care, because callers probably log events in the order they arrive. The counting loop visits slots in ascending order. A plain HashSet union would give unspecified order, and a reviewer reading rollback or lookup output could see slots shuffled between runs. So the key union has to be sorted, and a TreeSet does that without any extra code. For the non-negative keys in use today, ascending key order is exactly the order the counting loop produced, restricted to the slots that differ. Empty slots never produced events, so leaving them out of the walk changes nothing.

Once diffSlots needs a sorted union of keys, mapsEqual should build its union the same way, not through a second hand-rolled HashSet. I am moving the union into one small private helper that both methods call. mapsEqual then reduces to a loop over that union that returns false on the first stacksEqual miss. Its result does not depend on order, so the sorting is harmless there. The cost for the small maps involved is a few comparisons, which does not matter next to building the snapshots in the first place. The HashSet import becomes unused and goes, and TreeSet comes in.

I considered a smaller alternative: keep the counting loop but start it from the minimum key as well as stop at the maximum. That would fix the negative-key blind spot, but it makes the large-key problem worse, since a map holding both -1000 and 1000 would walk two thousand numbers. It also keeps the stream gymnastics, which exist only to find bounds for a loop that does not need bounds. Walking the keys is what mapsEqual already does, and it is what the maps actually contain.

There is an edge case around null keys. A HashMap can hold a null key, and a TreeSet built from it would throw. The snapshot methods here never put a null key, though, and the existing mapsEqual already unboxes each key into an int slot, which would throw on null just the same. So this adds no new failure mode for any map these methods can meaningfully receive. Stacks that are present but empty, which the maps could in principle hold if built elsewhere, are still treated as missing, because stacksEqual and the non-empty checks before each report both handle that case.

Several comments become false and must be rewritten. The class header says only that diffSlots reports changes as a removed and an added stack. It should now also say that both comparisons walk only the keys present, in ascending order, and share one notion of stack equality. The diffSlots comment currently says it walks from 0 up to the largest key, which will no longer be true. The mapsEqual comment about the union of key sets moves, in substance, onto the helper. The stacksEqual comment should mention that both public comparisons rely on it, so nobody tightens it for one without noticing the other.

Callers keep their signatures and, for the maps they pass today, their results. The container change tracker diffs block-slot snapshots, and the player inventory tracker diffs inventory snapshots. Both use dense non-negative keys, so they receive the same accept calls in the same order. The storage change tracker calls mapsEqual and not diffSlots, including on its Curios and backpack maps, and its boolean answers cannot change, because the set of keys compared and the comparison applied are identical.

Tests should pin down the behaviour that matters. A changed count in one slot must yield the removed event and then the added event. A slot filled from nothing must yield only an added event, and a slot emptied must yield only a removed event. A map containing a present-but-empty stack must diff the same as one missing that key. Events for several slots must arrive in ascending slot order. A negative key must now be reported, as in the ring case above. Finally, mapsEqual and diffSlots should agree on a handful of pairs: mapsEqual returns true exactly when diffSlots emits nothing.

@@ -2,16 +2,17 @@
  * Turns live containers into maps from slot number to item copy and compares those maps. Empty
  * slots are left out of the maps, and a missing key and an empty stack count as the same.
  * diffSlots reports changed slots as a removed stack and an added stack. mapsEqual answers only
- * whether any slot differs.
+ * whether any slot differs. Both walk only the keys present in either map, in ascending order,
+ * and both judge two stacks by the same rule, so they always agree on which slots changed.
  */
 package MelnoVik.coreprotectneo.container;
 
 import MelnoVik.coreprotectneo.model.SimpleItemStack;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -85,31 +86,26 @@
     }
 
     /**
-     * Walks slot numbers from 0 up to the largest key in either map, so two empty maps do no work.
-     * A changed slot is reported twice: before {3: 5 dirt}, after {3: 7 dirt} gives accept(3, 5
-     * dirt, false) and then accept(3, 7 dirt, true).
+     * Walks only the slot numbers that are keys in either map, in ascending order, so two empty
+     * maps do no work and large or negative slot codes are neither skipped nor costly. A slot whose
+     * stacks match by the same rule mapsEqual uses is not reported. A changed slot is reported
+     * twice: before {3: 5 dirt}, after {3: 7 dirt} gives accept(3, 5 dirt, false) and then
+     * accept(3, 7 dirt, true).
      */
     public static void diffSlots(Map<Integer, SimpleItemStack> before, Map<Integer, SimpleItemStack> after,
                                  SlotDiffConsumer consumer) {
-        int max = Math.max(
-                before.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1),
-                after.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1)
-        );
-
-        for (int slot = 0; slot <= max; slot++) {
+        for (int slot : unionOfSlots(before, after)) {
             SimpleItemStack a = before.get(slot);
             SimpleItemStack b = after.get(slot);
-            boolean emptyA = a == null || a.isEmpty();
-            boolean emptyB = b == null || b.isEmpty();
-            if (emptyA && emptyB) {
+            if (stacksEqual(a, b)) {
                 continue;
             }
 
-            // Reports the old stack when it is gone, differs by equals, or differs in count.
-            if (!emptyA && (emptyB || !a.equals(b) || a.getCount() != b.getCount())) {
+            // The slot differs: report the old stack if there was one, then the new one if there is one.
+            if (a != null && !a.isEmpty()) {
                 consumer.accept(slot, a, false);
             }
-            if (!emptyB && (emptyA || !a.equals(b) || a.getCount() != b.getCount())) {
+            if (b != null && !b.isEmpty()) {
                 consumer.accept(slot, b, true);
             }
         }
@@ -120,14 +116,8 @@
      * keys present in either map are compared, since Curios slot codes are large or negative.
      */
     public static boolean mapsEqual(Map<Integer, SimpleItemStack> a, Map<Integer, SimpleItemStack> b) {
-        // The union of both key sets means a key held by only one map is still checked against
-        // nothing on the other side.
-        Set<Integer> slots = new HashSet<>(a.keySet());
-        slots.addAll(b.keySet());
-        for (int slot : slots) {
-            SimpleItemStack left = a.get(slot);
-            SimpleItemStack right = b.get(slot);
-            if (!stacksEqual(left, right)) {
+        for (int slot : unionOfSlots(a, b)) {
+            if (!stacksEqual(a.get(slot), b.get(slot))) {
                 return false;
             }
         }
@@ -135,8 +125,18 @@
     }
 
     /**
+     * Every key present in either map, in ascending order. A key held by only one map is still
+     * included, so it is checked against nothing on the other side.
+     */
+    private static Set<Integer> unionOfSlots(Map<Integer, SimpleItemStack> first, Map<Integer, SimpleItemStack> second) {
+        Set<Integer> slots = new TreeSet<>(first.keySet());
+        slots.addAll(second.keySet());
+        return slots;
+    }
+
+    /**
      * Both empty counts as equal and exactly one empty as unequal; otherwise the stacks need both
-     * equals and the same count.
+     * equals and the same count. diffSlots and mapsEqual both rely on this single rule.
      */
     private static boolean stacksEqual(@Nullable SimpleItemStack a, @Nullable SimpleItemStack b) {
         if (a == null || a.isEmpty()) {
